The chart tests only cover a single-series range and a single chart. Nobody checks that a range with several value columns turns into one series per column, with the headers and category order taken from the sheet. Nobody checks that inserting a second chart adds a separate shape that a single undo removes on its own. The format test confirms the fill goes away on undo but never checks that the line colour from the same dialog comes back too. The wanted outcome is coverage for these cases, so that a regression in series building, undo granularity or format undo fails a test.

Today the first test builds a sheet with one header in B1 and two categories in A2 and A3, selects A1:B3, inserts a chart and checks three things: the stored source range, the window's selection type, and a single value read back from a freshly built dataset, Sales by Feb equal to 20. That one value is all the test says about how a range becomes series and categories. A dataset that dropped the Jan row, swapped the keys, or added a stray series would still return 20 for that pair and pass.

The cell-to-series mapping is the core of Insert > Chart. It deserves a check on the whole shape of the dataset, not one point in it. For A1:B3 with the cells the test writes, the row keys should be exactly Sales and the column keys exactly Jan then Feb. The two values should be 10 and 20. Under the present lines only the 20 is pinned. With the sharper check, a dataset whose column keys came out as Feb, Jan, or which held an extra empty series from column A, fails at once.

The single-column range also hides how several value columns are handled. A two-column range is the case where order and naming matter: which header names which series, and whether series follow sheet order. I want a second test that writes Sales in B1 and Costs in C1, with Jan and Feb below in column A. It puts 10 and 4 in row 2 and 20 and 7 in row 3, selects A1:C3 and inserts the chart. The stored range must read back as A1:C3. The dataset must have row keys Sales then Costs and column keys Jan then Feb. The four values are Sales/Jan 10, Costs/Jan 4, Sales/Feb 20 and Costs/Feb 7. Reading back only one value cannot tell a transposed dataset from a correct one. Reading all four, and the two key lists, can.

The dataset read is written out in full in the first test: it parses the range, builds a chart through ChartInserter.createChart, then walks to the category plot's dataset. With two tests needing it, I would rather pull that into a small private helper next to clickAt that takes the sheet and a range string. That way both tests read the data the same way Insert > Chart builds it, and the chain is not copied. The helper declares throws Exception like the rest of the file's helpers, so it makes no assumption about what createChart may throw.

For comparing the key lists I use Arrays.asList with string literals against getRowKeys and getColumnKeys. Those return lists from the JFreeChart dataset the file already uses. The existing getValue("Sales", "Feb") lookup already shows the keys compare equal to plain strings, so List equality works on them. This needs an import of java.util.Arrays.

The second gap is undo granularity with more than one chart. The first test removes its only chart with one undo and leans on that for its index-0 lookup. It never shows that each insertion is a separate undo step. An implementation that merged consecutive chart insertions, or whose undo cleared every shape, would pass. I want a test that inserts one chart from A1:B3, then selects A1:B2 and inserts a second. Two shapes should then be on the sheet, and the second probably sits at index 1 because new shapes are appended. Its stored range should read A1:B2, and the window should again hold a chart selection. Reading the second range's dataset should give just the Jan column, with 10 under Sales. That confirms the narrower range is what the second chart was built from.

Then one undo should leave exactly one shape: the first chart, the very same object and not a rebuilt copy, which assertSame pins down. A second undo should empty the list. This needs a static import of assertSame next to assertEquals.

One edge case matters here. The second select happens while the window's selection is a chart. It has to move the window back to a cell range, or the second insertion would have nothing to build from. The test exercises that path. If select ever added its own undo step, the second undo would not empty the list, and the test would say so. The existing test's comment already claims clicks add no undo steps; this extends the same expectation to the programmatic select helper, which probably goes through the same selection path.

The third gap is in the format test. It sets fill colour 10 and line colour 12 through the Format Object dialog, checks both, and after one undo checks only that the fill format is null again and the chart is still there. The comment on the OK press says OK applies both choices. So a correct undo should revert the line colour as well, but nothing checks it. An undo that reverted the fill and left the line at 12 would pass today.

I do not know what line colour a fresh chart carries; it may be null. So I capture chart.getProperty(DrawingShape.LINE_COLOR) right after the chart is inserted and before the dialog opens. After the undo I assert the property equals that captured value. For example, if a fresh chart has no line colour, the captured value is null. The dialog sets it to (byte) 12, the existing assertion confirms 12, and after undo the new assertion expects null again. Under the present lines, a leftover 12 would go unnoticed.

Two comments in that test become incomplete and get mended. The one on the OK press should say that one undo reverts both choices and keeps the chart. The one after the undo should mention the line colour as well as the fill.

Nothing in the existing assertions is dropped or loosened. The 20.0 value check in the first test stays and gains the Jan value and key-list checks beside it. All the new calls go through helpers the file already uses the same way: start, put, select, clickMenu with the Edit and Undo path, onEdt with getSelection, and getShapeList. No production code changes, and the new tests follow the existing ones' pattern of running model reads on the test thread and window reads through onEdt.

@@ -16,11 +16,13 @@
 import static com.tf.calc.view.CalcTestSupport.select;
 import static com.tf.calc.view.CalcTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,6 +58,14 @@
         });
     }
 
+    /**
+     * Builds a fresh chart from the range the way Insert > Chart does and returns its data, so a
+     * test can read the series and categories that the sheet's cells give.
+     */
+    private static CategoryDataset dataset(Sheet sheet, String range) throws Exception {
+        return ChartInserter.createChart(sheet, CellRange.parse(range)).getCategoryPlot().getDataset();
+    }
+
     @Test
     void aChartOfTheSelectedRangeGoesOnTheSheetAndIsSelectedWithTheMouse() throws Exception {
         CalcWindow w = start();
@@ -70,8 +80,12 @@
         assertEquals(CellRange.parse("A1:B3").toString(), chart.getProperty(ChartInserter.CHART).toString());
         assertTrue(onEdt(w::getSelection) instanceof ChartSelection);
         // A fresh chart built from the same range exposes the dataset: B1 names the series and
-        // A2:A3 are the categories, so the value for Sales and Feb is B3's 20.
-        CategoryDataset data = ChartInserter.createChart(sheet, CellRange.parse("A1:B3")).getCategoryPlot().getDataset();
+        // A2:A3 are the categories in sheet order, so Sales is the only series, Jan is B2's 10 and
+        // Feb is B3's 20.
+        CategoryDataset data = dataset(sheet, "A1:B3");
+        assertEquals(Arrays.asList("Sales"), data.getRowKeys());
+        assertEquals(Arrays.asList("Jan", "Feb"), data.getColumnKeys());
+        assertEquals(10.0, data.getValue("Sales", "Jan").doubleValue());
         assertEquals(20.0, data.getValue("Sales", "Feb").doubleValue());
 
         // A press at (5, 5) must land off the chart and give a cell selection, which the next
@@ -88,11 +102,59 @@
     }
 
     @Test
+    void aChartOfSeveralColumnsHasOneSeriesPerColumnInSheetOrder() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "B1", "Sales", "C1", "Costs", "A2", "Jan", "B2", "10", "C2", "4", "A3", "Feb",
+                "B3", "20", "C3", "7");
+        select(sheet, "A1:C3");
+        clickMenu(w, "Insert", "Chart");
+        DrawingShape chart = sheet.getShapeList().get(0);
+        assertEquals(CellRange.parse("A1:C3").toString(), chart.getProperty(ChartInserter.CHART).toString());
+        // Each column after the first is a series named by its row 1 header, and the categories
+        // keep the order of column A.
+        CategoryDataset data = dataset(sheet, "A1:C3");
+        assertEquals(Arrays.asList("Sales", "Costs"), data.getRowKeys());
+        assertEquals(Arrays.asList("Jan", "Feb"), data.getColumnKeys());
+        assertEquals(10.0, data.getValue("Sales", "Jan").doubleValue());
+        assertEquals(4.0, data.getValue("Costs", "Jan").doubleValue());
+        assertEquals(20.0, data.getValue("Sales", "Feb").doubleValue());
+        assertEquals(7.0, data.getValue("Costs", "Feb").doubleValue());
+    }
+
+    @Test
+    void eachInsertedChartIsItsOwnUndoStep() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "B1", "Sales", "A2", "Jan", "B2", "10", "A3", "Feb", "B3", "20");
+        select(sheet, "A1:B3");
+        clickMenu(w, "Insert", "Chart");
+        DrawingShape first = sheet.getShapeList().get(0);
+        // Selecting cells again while the first chart is selected gives the second chart its own
+        // range.
+        select(sheet, "A1:B2");
+        clickMenu(w, "Insert", "Chart");
+        assertEquals(2, sheet.getShapeList().size());
+        DrawingShape second = sheet.getShapeList().get(1);
+        assertEquals(CellRange.parse("A1:B2").toString(), second.getProperty(ChartInserter.CHART).toString());
+        assertTrue(onEdt(w::getSelection) instanceof ChartSelection);
+        CategoryDataset data = dataset(sheet, "A1:B2");
+        assertEquals(Arrays.asList("Jan"), data.getColumnKeys());
+        assertEquals(10.0, data.getValue("Sales", "Jan").doubleValue());
+        // One undo takes back only the second insertion and leaves the first chart itself in place.
+        clickMenu(w, "Edit", "Undo");
+        assertEquals(1, sheet.getShapeList().size());
+        assertSame(first, sheet.getShapeList().get(0));
+        clickMenu(w, "Edit", "Undo");
+        assertEquals(0, sheet.getShapeList().size());
+    }
+
+    @Test
     void formatObjectSetsTheFillAndTheLineOfTheSelectedShape() throws Exception {
         CalcWindow w = start();
         Sheet sheet = put(w, 0, "A1", "1");
         clickMenu(w, "Insert", "Chart");
         DrawingShape chart = sheet.getShapeList().get(0);
+        // The line colour a fresh chart carries, which the undo below must bring back.
+        Object lineBefore = chart.getProperty(DrawingShape.LINE_COLOR);
         // The shape popup is shown and hidden only to reach its Format Object item; the click is
         // posted with invokeLater so this task returns before the dialog the item opens appears.
         onEdt(() -> {
@@ -108,8 +170,8 @@
         onEdt(() -> {
             ((JComboBox<?>) ViewUtil.findComponent(format, "fill")).setSelectedItem((byte) 10);
             ((JComboBox<?>) ViewUtil.findComponent(format, "line")).setSelectedItem((byte) 12);
-            // OK applies both combo choices; one undo below then clears the fill and keeps the
-            // chart.
+            // OK applies both combo choices; one undo below then reverts both of them and keeps
+            // the chart.
             button(format, "OK").doClick();
             return null;
         });
@@ -117,9 +179,11 @@
         assertTrue(chart.getFillFormat().isFilled());
         assertEquals((byte) 12, chart.getProperty(DrawingShape.LINE_COLOR));
         clickMenu(w, "Edit", "Undo");
-        // After undo the fill format is null again rather than an unfilled one, and the chart is
-        // still in the list, so the undo reverted only the format edit.
+        // After undo the fill format is null again rather than an unfilled one, the line colour is
+        // back to what the fresh chart had, and the chart is still in the list, so the undo
+        // reverted only the format edit.
         assertEquals(null, chart.getFillFormat());
+        assertEquals(lineBefore, chart.getProperty(DrawingShape.LINE_COLOR));
         assertEquals(1, sheet.getShapeList().size());
     }
 }
